The gradient brush builders cover horizontal, vertical, point-to-point and radial gradients, but none can be fitted to a box of known size. A caller who wants a gradient at 45 degrees across a 200 by 100 box, or a radial one that reaches the farthest corner, has to do the trigonometry and then pack two floats into a Long by hand. Please offer a linear gradient at a given angle and a radial gradient around a relative centre, both taking the box's width and height as plain floats. Sizes that are not positive and finite should be rejected. Existing brushes must stay as they are.

The companion has four ways to build a gradient today. The horizontal and vertical ones take plain floats, but each moves along one axis only. The linear one takes start and end as Long values, and the radial one takes its centre as a Long. So as soon as a gradient is neither flat nor upright, the caller has to know how two floats sit in one Long, because nothing here accepts a pair of coordinates for the general case.

The packing itself is spelled out four times, twice in createHorizontalBrush and twice in createVerticalBrush. The x value goes into the high 32 bits and y into the low 32 bits, with a mask on the low half. The mask is the part that is easy to forget when doing this by hand: a negative y has its sign bit set, so widening its Int bits to Long fills the upper half with ones and wipes out x.

That matters for angled gradients in particular, because their end points often lie outside the box. Take a 200 by 100 box and an angle of 45 degrees. For the first and last colours to land exactly on the top left and bottom right corners, the line has to run from (25, -25) to (175, 125). The start has a negative y, so the correct Long is 0x41C80000C1C80000. Without the mask the high half becomes all ones and the 25 is lost.

With the present builders the nearest thing is createLinearBrush with two hand-packed values. Its default start is 0L, which is the point (0, 0), and its default end is 9187343241974906880L, which is 0x7F8000007F800000, positive infinity in both halves. That probably means the far corner of whatever is being drawn once BrushGradient resolves it. It gives one diagonal that depends on the drawn area, and no control over the angle.

I want two new builders, one linear and one radial, that take the width and height of a box and work the geometry out. For the linear one, I turn the angle into a direction with cosine and sine, then project the box onto that direction. Half the projected length is half the sum of the absolute width times cosine and the absolute height times sine. Stepping that far back and forward from the centre gives the start and end, and the perpendicular lines through them touch the outermost corners.

Checking this by hand on 200 by 100: at 0 degrees the half length is 100, so the line runs from (0, 50) to (200, 50). At 45 degrees it is about 106.07, which is 75 along each axis from the centre at (100, 50), giving the two points above. Projecting (25, -25) and the corner (0, 0) onto the diagonal both give zero, and (175, 125) and (200, 100) also agree, so the corners get the end colours as intended.

A simpler alternative is to scale the direction by half the width and half the height separately, giving a point on an ellipse. It matches at the right angles, but at 45 degrees the corners fall beyond the ends and the direction is no longer 45 degrees unless the box is square. Another option is to add an angle to createLinearBrush, but that would mix two ways of stating the same line in one signature, and it is unclear which would win.

For the radial builder I take the centre as a fraction of the width and of the height, with one half as the default for each. The radius is the distance to the farthest corner, the hypotenuse of the larger horizontal and the larger vertical distance. On 200 by 100 the default gives a centre of (100, 50) and a radius of about 111.8, while fractions of zero give a centre of (0, 0) and a radius of about 223.6. A centre outside the box needs no special case, since the larger distance on each axis is still the right one.

The present createRadialBrush defaults its centre to 9205357640488583168L, a not-a-number pattern in both halves, and its radius to infinity. That is probably the marker for an unspecified centre, which RadialBrushGradient resolves later. I leave that literal alone, and I do not rebuild it from Float.NaN, because toRawBits preserves whichever bit pattern the constant carries and I do not want a stored marker to hang on that. The linear default can stay a literal too, as it gains nothing from being recomputed.

It also means bad input has to be stopped early in the new builders. An angle that is not a number would pack into not-a-number coordinates, which the gradient classes might take for a marker rather than an error. So I require a finite angle, finite fractions, and a width and height that are finite and greater than zero, and throw IllegalArgumentException through require otherwise. A zero-sized box is refused as well: for the radial case it would give a radius of zero, which gradient shaders probably do not accept. Callers that have not been measured yet must therefore wait for a real size.

With two more builders needing offsets, the packing belongs in one private function, and the horizontal and vertical builders should use it. Their results have to stay the same bit for bit. A horizontal brush from 0 to 200 packs to 0L and 0x4348000000000000 under the present lines, and the shared function yields the same two values. A vertical brush starting at -25 packs to 0x00000000C1C80000 both ways, since the mask moves along with the expression.

The trigonometry runs in double precision and is narrowed to float only when packing. Even so, the cosine of 90 degrees is not exactly zero in floating point, so at quarter turns a coordinate that should be 0 can come out as a tiny non-zero value. It makes no difference to drawing, and I prefer it to special cases for round angles, but it means nothing should compare those coordinates for exact equality.

Nothing existing changes shape: the parameters and defaults of the current four builders stay as they are, and the new ones have their own names, so overload resolution is not touched. The Dispatcher builds the helper with new PlatformHelper(8), and since the constructor is left alone that call is unaffected. Four imports from kotlin.math are needed, and the comment at the top, which describes the brushes, should mention the fitted ones.

Tests should pin the packed values for the horizontal and vertical builders, including a negative y, because those guard the shared packing. For the angled builder, 0, 45, 90 and 180 degrees on a 200 by 100 box are enough, unpacked and compared with a small tolerance; 180 should swap the ends of the 0 degree line. For the radial builder I would check the default centre, a corner centre, and one with a fraction above one. Finally, zero, negative, infinite and not-a-number sizes should each throw, as should an angle that is not a number.

@@ -3,7 +3,8 @@
  * Builder specs flow from buildState into createModifier, which expects the SpecBuilder it
  * produced. Cipher-suite lookups share the static CipherSuiteRecord.byJavaName map, which
  * forJavaName fills on a miss and register overwrites. The companion covers file locking with
- * backoff, typeface creation and gradient brushes whose offsets pack two floats into one Long.
+ * backoff, typeface creation and gradient brushes whose offsets pack two floats into one Long;
+ * the angled and the box radial brush work out their geometry from the size of a box.
  * Profile-installer result codes are logged under one tag.
  */
 package unnamed
@@ -20,6 +21,10 @@
 import java.security.Provider
 import java.time.Instant
 import java.util.concurrent.Executors
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 import kotlinx.coroutines.delay
 
 class PlatformHelper(val kind: Int) : StateBuilder, ByteCopier, ElapsedClock, FontLoader, KeyPairFactory, IterableConverter, ExecutorSupplier, NodeProvider, IteratorFactory, ExceptionThrower, ProfileLogger, KeyedProvider, EqualityChecker {
@@ -210,16 +215,32 @@
                 )
             }
 
-        // Offsets are packed as the raw bits of two floats in one Long.
+        /**
+         * Packs x into the high 32 bits and y into the low 32 bits, each as the raw bits of its
+         * float. The mask stops a negative y, whose sign bit is set, from sign-extending into the
+         * x half.
+         */
+        private fun packOffset(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+        /**
+         * An empty or unbounded box has no extent for a gradient to span. NaN fails the
+         * comparison with zero and is rejected too.
+         */
+        private fun requireBox(width: Float, height: Float) {
+            require(width > 0.0f && width.isFinite() && height > 0.0f && height.isFinite()) {
+                "box must have a finite size above zero but was $width x $height"
+            }
+        }
+
         fun createHorizontalBrush(
             colors: List<*>,
             startX: Float = 0.0f,
             endX: Float = Float.POSITIVE_INFINITY,
         ): BrushGradient {
-            // The x offset fills the high 32 bits and y, here 0, the low 32 bits; endX defaults to
-            // infinity, so the gradient runs without an end.
-            val start = (startX.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-            val end = (endX.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
+            // y stays at 0; endX defaults to infinity, so the gradient runs without an end.
+            val start = packOffset(startX, 0.0f)
+            val end = packOffset(endX, 0.0f)
             return BrushGradient(colors, null, start, end, 0)
         }
 
@@ -229,21 +250,74 @@
             end: Long = 9187343241974906880L,
         ): BrushGradient = BrushGradient(colors, null, start, end, 0)
 
+        /**
+         * Linear gradient across a box with its top left corner at 0, 0. An angle of 0 runs from
+         * left to right and 90 from top to bottom, with y growing downwards.
+         */
+        fun createAngledBrush(
+            colors: List<*>,
+            angleDegrees: Float,
+            width: Float,
+            height: Float,
+        ): BrushGradient {
+            requireBox(width, height)
+            require(angleDegrees.isFinite()) { "angle must be finite but was $angleDegrees" }
+            val radians = Math.toRadians(angleDegrees.toDouble())
+            val directionX = cos(radians)
+            val directionY = sin(radians)
+            // Half the length of the box projected onto the direction, so that the outermost
+            // corners get exactly the first and last colour. The ends may lie outside the box: at
+            // 45 degrees a 200 by 100 box runs from (25, -25) to (175, 125).
+            val halfLength = (abs(width * directionX) + abs(height * directionY)) / 2
+            val reachX = directionX * halfLength
+            val reachY = directionY * halfLength
+            val centerX = width / 2.0
+            val centerY = height / 2.0
+            val start = packOffset((centerX - reachX).toFloat(), (centerY - reachY).toFloat())
+            val end = packOffset((centerX + reachX).toFloat(), (centerY + reachY).toFloat())
+            return BrushGradient(colors, null, start, end, 0)
+        }
+
         fun createRadialBrush(
             colors: List<*>,
             center: Long = 9205357640488583168L,
             radius: Float = Float.POSITIVE_INFINITY,
         ): RadialBrushGradient = RadialBrushGradient(colors, null, center, radius, 0)
 
+        /**
+         * Radial gradient in a box with its top left corner at 0, 0, reaching its last colour at
+         * the farthest corner. The centre is given as fractions of the width and height, and may
+         * lie outside the box.
+         */
+        fun createBoxRadialBrush(
+            colors: List<*>,
+            width: Float,
+            height: Float,
+            centerXFraction: Float = 0.5f,
+            centerYFraction: Float = 0.5f,
+        ): RadialBrushGradient {
+            requireBox(width, height)
+            require(centerXFraction.isFinite() && centerYFraction.isFinite()) {
+                "centre must be finite but was $centerXFraction, $centerYFraction"
+            }
+            val centerX = width * centerXFraction
+            val centerY = height * centerYFraction
+            // The farthest corner is the one on the more distant side along each axis.
+            val radius = hypot(
+                maxOf(centerX, width - centerX),
+                maxOf(centerY, height - centerY)
+            )
+            return RadialBrushGradient(colors, null, packOffset(centerX, centerY), radius, 0)
+        }
+
         fun createVerticalBrush(
             colors: List<*>,
             startY: Float = 0.0f,
             endY: Float = Float.POSITIVE_INFINITY,
         ): BrushGradient {
-            // Mirrors the horizontal case with x at 0 in the high half; the mask stops a negative
-            // y, whose sign bit is set, from sign-extending into the x half.
-            val start = (0.0f.toRawBits().toLong() shl 32) or (startY.toRawBits().toLong() and 0xffffffffL)
-            val end = (0.0f.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xffffffffL)
+            // Mirrors the horizontal case with x at 0.
+            val start = packOffset(0.0f, startY)
+            val end = packOffset(0.0f, endY)
             return BrushGradient(colors, null, start, end, 0)
         }
     }
